Dialogs built on this base get only the four shared dialog fields injected. The single exception is the book page, which is special-cased with an instanceof check and a dedicated helper. Any other dialog that needs more dependencies has two poor options: add another special case to this shared base, or override the whole injection method and copy its casts and once-only guard.

Subclasses need a supported way to fill their own extra fields from the same fragment and singleton components. It should run once, after the shared fields are in place, so the base class stops growing per-screen branches.

Today injectFields does all injection for every dialog on this base. It returns early if `injected` is already true and sets the flag before any provider runs. It casts the generated component to `FragmentComponentImpl` and follows its `singletonComponent` link. It fills `user`, `trackingUtils`, `analyticsHelper` and `inAppHelper` on the `BaseUserDialog` view of `this`. Then, only when the instance is an `app.book.BookFragment`, it hands both components to `injectBookFragment`, which fills eleven more fields. The book page is the only screen that gets extra fields, and it gets them because the base class knows about it by name.

The gap is that nothing else can plug in. The javadoc on injectFields says it is not final so a subclass may replace it. But replacing it means repeating the `injected` check, the two casts and the four shared assignments, or remembering to call super and then re-deriving the components by casting `generatedComponent()` again. The other route is another `instanceof` branch here, which ties a shared base class to each screen. Neither scales, and the second one is already how the book page is handled.

I want a protected, overridable step that injectFields calls last and that receives the two components it already holds. The default implementation does nothing. A subclass overrides it and reads whatever providers it needs from `fragmentComponent` or `singletonComponent`, the same way `injectBookFragment` does. `BaseUserDialog` is a Kotlin abstract class extending this one, so its subclasses can override a protected Java method with ordinary `override fun`.

I prefer this to making injectFields easier to override, because the hook keeps the once-only guard and the casts in one place. A subclass cannot forget the guard or skip the shared fields; it only adds. I also prefer it to a registry or a map from class to injector. This file works with plain fields and direct provider calls, and a table of injectors would be machinery nobody here asked for. I am leaving the `BookFragment` branch as it is. Moving it onto the hook would mean editing the book page itself, which is a separate piece of work. It would also change when its fields are filled relative to anything a future hook does.

Ordering matters. The hook runs after the four dialog fields and after the book page branch, so an override sees every field the base has filled. A subclass of `BookFragment` that overrides the hook can rely on `prefUtils`, `router` and the rest already being set. Because the call sits after `injected = true` and inside the same method, the hook runs at most once per instance. Whichever onAttach overload fires first triggers it, and the second one returns early. If a provider throws inside the hook, the flag is already true and a later attach does not retry. That matches how the shared providers already behave, and I will document it rather than change it.

One edge case is a subclass that overrides injectFields itself. If it does not call super, the hook never runs. That is consistent, since such a subclass has taken over injection entirely. I will say so in the injectFields javadoc so the two extension points are not confused.

Here is an example with a plain dialog subclass that is not a book page. Today, the first onAttach leaves `user`, `trackingUtils`, `analyticsHelper` and `inAppHelper` set, the `instanceof` test is false, and nothing else happens. With the hook, the same four fields are set, the `instanceof` test is still false, and then the hook is called with the same `fragmentComponentImpl` and `singletonComponentImpl` objects injectFields just used. With the default body, the observable result is identical.

A second example is a `BookFragment` instance. Today it gets the four dialog fields and then the eleven from `injectBookFragment`. With the hook, it gets exactly those fifteen in the same order, followed by the hook call. `BookFragment` does not override the hook, so the result is unchanged.

Comments need to follow the code. The file header currently says extra fields are written only when the instance is a BookFragment, which becomes incomplete. The `injected` field doc says injectFields does its work at most once, and I will extend that to cover the hook. The injectFields javadoc should point subclasses at the hook first.

A test should pin down a few things. A subclass that overrides the hook sees it called exactly once even when both onAttach overloads run. All four shared fields are non-null when the hook starts. The components it receives are the same object `generatedComponent()` returns, and that object's `singletonComponent`. A subclass that does not override it behaves exactly as today.

@@ -4,8 +4,9 @@
  * host context and the layout inflater through that manager. On attach, ensureContextWrapper runs
  * first and injectFields second. injectFields reads providers from the fragment component and its
  * singleton parent and writes them into BaseUserDialog fields, and into extra fields when the
- * instance is a BookFragment. The cached wrapper, the fix flag and the injected flag are shared by
- * the context, attach and injection paths.
+ * instance is a BookFragment. Last, it calls injectExtraFields, which any subclass may override to
+ * fill its own fields from the same two components. The cached wrapper, the fix flag and the
+ * injected flag are shared by the context, attach and injection paths.
  */
 package app.ui.fragment;
 
@@ -49,7 +50,7 @@
 
     /**
      * Becomes true when injection starts and nothing here resets it, so injectFields does its work
-     * at most once per instance.
+     * at most once per instance. The same holds for the injectExtraFields hook it calls last.
      */
     public boolean injected;
 
@@ -157,7 +158,9 @@
 
     /**
      * Not final, so a subclass may replace it. Both onAttach overloads call it after the wrapper
-     * exists.
+     * exists. A subclass that only needs extra fields should override injectExtraFields instead:
+     * replacing this method without calling super skips the shared fields, the book page fields
+     * and that hook.
      */
     public void injectFields() {
         if (injected) {
@@ -183,6 +186,9 @@
         if (this instanceof app.book.BookFragment) {
             injectBookFragment((app.book.BookFragment) this, fragmentComponentImpl, singletonComponentImpl);
         }
+        // Runs last, so an override sees every field filled above. It shares the injected flag,
+        // so it runs at most once, and is not retried if it throws.
+        injectExtraFields(fragmentComponentImpl, singletonComponentImpl);
     }
 
     /**
@@ -207,4 +213,14 @@
         // singleton parent.
         fragment.sessionHelper = (app.injection.BookListFactory) fragmentComponent.bookListFactoryProvider.get();
     }
+
+    /**
+     * Called once by injectFields, after the BaseUserDialog fields and, for a book page, after its
+     * eleven fields. The default does nothing. A subclass overrides it to fill its own fields,
+     * reading providers from the fragment component or from its singleton parent, which are the
+     * same objects injectFields used. An exception thrown here is not retried on a later attach,
+     * because the injected flag is already set.
+     */
+    protected void injectExtraFields(FragmentComponentImpl fragmentComponent, SingletonComponentImpl singletonComponent) {
+    }
 }
